While the smart sync settings dialog is sending to its servers, nothing shows that a send is under way. OK can be pressed again and start a second one. Cancel, Escape or the window's close button hides the dialog at once while the sending carries on behind it, so the caller reads "not set" for servers that are still being updated. During a send, OK should be off and the title should name the current server. Closing should mean: wait for the current answer, try no further server, then close with an outcome that matches what happened.

The root of this is that OK hands the work to executeAsyncMethod and returns at once. When that call reports true, doSetSmartSync runs somewhere else, most likely on a worker thread, while the modal dialog goes on taking input as if nothing were happening. No part of the dialog knows that a run is in progress, so OK, Cancel and Escape behave during a run exactly as they do before one.

The costly consequence is a wrong outcome. DlgVerifyMode copies isSetSmartSyncSucc into its own variable, probably as soon as the dialog has closed. Cancel today is a bare setVisible(false), and Escape does the same and then disposes. Either of them releases the caller while the run is still talking to servers, and the flag can turn true after the caller has already taken false from it.

Take server ids 4 and 7 with connection ids 2 and 5, and suppose Cancel is pressed while server 4 is still working. With the present lines the dialog hides and the caller reads false, but the run goes on to server 7; if both accept, the flag becomes true with nobody left to look. With the new lines Cancel only records the wish to stop. Server 4 answers, the next pass finds the request before anything goes to server 7, the flag is set to false, and only then does the dialog hide. The caller still reads false, but now it is final and no command is outstanding.

The second hole is OK itself. Nothing turns it off when a run starts, so a second press can start a second run beside the first and send the same command twice. I switch it off before the work is handed over, on the event thread, so no click can slip in between. The panel can presumably call setBtnOkEnabled at any moment as the user edits, and that would switch OK back on in the middle of a run. So that method has to remember what it was last asked for and apply it only when nothing is being sent; the remembered value is what the button gets back at the end.

I consider letting Cancel hide the dialog immediately and only stopping the loop behind it. That is quicker for the user, but the command already on its way may still be accepted after the caller has read the result, which is the very mismatch I want gone. Waiting for the one answer costs some time when a server is slow; how long exec_server_cmd can take before it gives up still has to be checked. To show that the request has been taken, Cancel goes grey once pressed.

Switching Cancel off for the whole run would also keep the outcome honest, but with several servers it would force the user to sit through all of them. The loop has a natural point between two servers where stopping is clean, so I use that one. A command already under way cannot be taken back from here in any case.

The stop test belongs after the existing skip of unknown servers and of connection id -1, not at the top of the loop. With ids 4 and 7 and connection ids 2 and -1, Cancel pressed while server 4 works leaves nothing more to send. If server 4 accepts, the second entry is skipped, the loop ends normally and the flag becomes true, which is right because every targeted server has the settings. A test at the top would have called that same run a failure.

Failure handling keeps its meaning: the first refusal ends the run, servers already updated keep the new settings, and the dialog stays open for another try. The one new case is a refusal that arrives after the user has asked to stop. Then the dialog closes, since that is what the user wanted, and the flag is false. The comment in that branch says the dialog stays open, so it has to carry this exception.

Whatever ends a run must also unlock the dialog. If something throws halfway, OK would otherwise stay off, and Cancel would only ever ask a dead run to stop, leaving a modal dialog that cannot be closed. So doSetSmartSync becomes a thin frame around the sending, with the unlocking in a finally. It keeps its name and stays public, because the asynchronous call finds it by that string.

Today the final setVisible(false) happens on whichever thread runs doSetSmartSync. Since the end of a run now also touches buttons and the title, I send all of that to the event thread through SwingUtilities. When executeAsyncMethod reports false the method already runs on the event thread, and then the work is done directly instead of being queued, so the order is the same in both cases. On that path the window cannot repaint or react until the sending is over; that is true today too, and I leave it.

For progress I use the title rather than a bar or a label. The dialog has a small fixed size, so a further row would squeeze the settings panel, and a new status text would need language entries that probably do not exist. The existing title followed by the server's name says what the user needs without a new word to translate. When the run ends, the title goes back to the text behind the same language key.

The window's close button needs care of its own. A JDialog hides itself on that button unless told otherwise, which would bypass everything done for Cancel. I turn the default action off and route the event through the Cancel handler. When nothing is being sent the result is what it is now: the dialog hides and the flag is left alone. Escape outside a run still hides and disposes; during a run it takes the Cancel route, so the dialog is then hidden but not disposed.

As for threads, the stop request is written on the event thread and read by the run, so it is volatile. The flag that says a run is active and the remembered OK state are meant for the event thread alone. The outcome is written before the closing step is queued, so whoever continues after the dialog has gone sees the finished value.

A test should hold the first of two servers mid-command and check that OK is off, that setBtnOkEnabled(true) does not turn it on, and that Cancel leaves the dialog showing. After the answer is released, the second server must have received nothing, the dialog must be hidden and isSetSmartSyncSucc must be false. Further cases worth pinning are the skipped last entry that still counts as success, a refusal without Cancel that leaves the dialog open with OK on again, and an exception from a send that leaves the dialog usable.

@@ -4,7 +4,10 @@
  * and matching connection ids, then shows the dialog. The OK button starts disabled and can be
  * switched on through setBtnOkEnabled. OK checks the panel, then runs doSetSmartSync,
  * asynchronously when possible. doSetSmartSync sends one command per server and hides the dialog
- * only if every targeted server accepts it. After the dialog closes, the caller reads
+ * if every targeted server accepts it. While it runs, OK is off and the title names the server
+ * being updated. Cancel, Escape and the window's close button then only ask it to stop: the
+ * command under way is still answered, no further server is tried, and the dialog hides after
+ * that. After the dialog closes, the caller reads
  * isSetSmartSyncSucc to learn the outcome.
  */
 package dialog;
@@ -20,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguageTools;
 
@@ -57,10 +63,25 @@
 	private int[] connIdList = null;
 
 	/**
-	 * Stays false until every targeted server accepts the command; Cancel and Escape leave it
-	 * unchanged.
+	 * Stays false until every targeted server accepts the command. Cancel and Escape leave it
+	 * unchanged when nothing is being sent; a run they stop early sets it to false.
 	 */
 	private boolean isSetSmartSyncSucc = false;
+
+	/**
+	 * True from OK until the run has ended. Used on the event thread only.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * Set on the event thread when the user asks a run to stop, read by the run before each send.
+	 */
+	private volatile boolean isStopAsked = false;
+
+	/**
+	 * The state last passed to setBtnOkEnabled, given back to the OK button when a run ends.
+	 */
+	private boolean isOkAllowed = false;
 
 	public DlgSmartSyncTechnology(Window parent) {
 		super(parent);
@@ -111,6 +132,14 @@
 		SysActionListener listener = new SysActionListener();
 		btnOK.addActionListener(listener);
 		btnCancel.addActionListener(listener);
+
+		// The close button goes the same way as Cancel, so it cannot hide the dialog during a run.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnCancel_actionPerformed();
+			}
+		});
 	}
 
 	/**
@@ -134,6 +163,7 @@
 			return;
 		}
 
+		setSending(true);
 		// The work is passed by its name string, so doSetSmartSync must keep that name and stay
 		// public. When the async call reports false, the method runs here on the calling thread
 		// instead.
@@ -143,6 +173,19 @@
 	}
 
 	public void doSetSmartSync() {
+		boolean isAllAccepted = false;
+		try {
+			isAllAccepted = sendToServers();
+		} finally {
+			// Also needed after an exception, or the dialog could not be closed any more.
+			finishSending(isAllAccepted);
+		}
+	}
+
+	/**
+	 * Returns true only when no targeted server is left without the settings.
+	 */
+	private boolean sendToServers() {
 		PrServerCmdResult out = null;
 		IOServer server = null;
 		// One struct is reused for every server, and only its connection id is rewritten before
@@ -155,6 +198,13 @@
 			if (null == server || -1 == connIdList[i]) {
 				continue;
 			}
+			// Checked after the skip above, so that a stop with no server left to send to does not
+			// turn a complete run into a failed one.
+			if (isStopAsked) {
+				isSetSmartSyncSucc = false;
+				return false;
+			}
+			showSendingTo(server.getServerName());
 			tech.setCnnId((short) connIdList[i]);
 			out = PrRawServerAsync.exec_server_cmd(
 					PrServerCmd.CLIENT_CMD_SET_INTELLIGENT_SYNC_TECH, tech, true, server,
@@ -165,8 +215,8 @@
 						out.getError(), server.getServerName(),
 						"GUI");
 				// Stops at the first failure: servers already updated keep the new settings, later
-				// ones are not tried, and the dialog stays open.
-				return;
+				// ones are not tried, and the dialog stays open unless the user asked to stop.
+				return false;
 			} else {
 				GuiCenter.addInformationLog(true,
 						172, 0,
@@ -175,11 +225,56 @@
 		}
 		// Also reached when every entry was skipped or the list is empty, which counts as success.
 		isSetSmartSyncSucc = true;
-		this.setVisible(false);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Puts the dialog into or out of its sending state. Call on the event thread.
+	 */
+	private void setSending(boolean isSending) {
+		this.isSending = isSending;
+		this.isStopAsked = false;
+		btnOK.setEnabled(isOkAllowed && !isSending);
+		btnCancel.setEnabled(true);
+		setTitle(GuiLanguageTools.getResource("DLG_TITLE_SET_SMART_SYNC"));
+	}
+
+	private void showSendingTo(final String serverName) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setTitle(GuiLanguageTools.getResource("DLG_TITLE_SET_SMART_SYNC")
+						+ " - " + serverName);
+			}
+		});
+	}
+
+	private void finishSending(final boolean isAllAccepted) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Read first, because setSending clears the stop request.
+				boolean isClosing = isAllAccepted || isStopAsked;
+				setSending(false);
+				if (isClosing) {
+					setVisible(false);
+				}
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
+	/**
+	 * During a run the state is only remembered; OK takes it over when the run ends.
+	 */
 	public void setBtnOkEnabled(boolean isEnable) {
-		btnOK.setEnabled(isEnable);
+		isOkAllowed = isEnable;
+		btnOK.setEnabled(isEnable && !isSending);
 	}
 
 	public boolean isSetSmartSyncSucc() {
@@ -187,6 +282,12 @@
 	}
 
 	private void btnCancel_actionPerformed() {
+		if (isSending) {
+			// finishSending hides the dialog once the command under way has been answered.
+			isStopAsked = true;
+			btnCancel.setEnabled(false);
+			return;
+		}
 		this.setVisible(false);
 	}
 
@@ -204,6 +305,10 @@
 	public void responeKeyboardEvent(int keyID, int keyCode, char keyChar,
 			Object source) {
 		if (keyCode == KeyEvent.VK_ESCAPE) {
+			if (isSending) {
+				btnCancel_actionPerformed();
+				return;
+			}
 			this.setVisible(false);
 			this.dispose();
 		}
